Callers can already ask for the location that applies without a manual override: its country, state, city, id and title. They cannot ask for its coordinates, whether any such location exists, or how far a point is from it. Code that sends the user's actual state and city has no matching actual position. Code that must ignore a place the user picked on the map has to work around this.

The coordinates, the extra address details and an availability check should be offered for the non-override location, just as they are for the current one. A distance measured from that location should be offered too.

Today every location query goes through getCoordinate, which walks the enum constants in declaration order and returns the first slot whose coordinates are non-zero. When excludeOverride is true, it skips OVERRIDE. The device* getters use that second mode, but only for deviceCountry, deviceState, deviceCity, deviceLocationId and deviceTitle. The matching getters that include the override are latitude(), longitude(), components() and available(), and they have no device counterpart. The same holds for distanceFromLocation(lat, lon), which always measures against latitude() and longitude(). So once a user picks a place through overrideFromMapsDto, the program can still learn the actual country or city. It cannot learn the actual position, and it cannot measure from it.

The program already leans on this split. User fills its actual state and city from deviceState() and deviceCity(), while city() feeds the ordinary fields. A caller that needs the actual coordinates alongside those cannot get them today, since DataLocation.DEVICE keeps its coordinates in private fields with no getter. Even reading DEVICE alone would lose the fallback to DEFAULT and FIXED that the other device* getters give.

I will add deviceAvailable, deviceLatitude, deviceLongitude and deviceComponents, each shaped exactly like its override-aware twin but calling getCoordinate(true). They keep the same fallbacks: 0 for the two coordinates, null for the components map, false for availability. Returning 0 when nothing is set matches latitude() and longitude(). Callers such as the distance check in appointment details already test for a 0,0 pair, so the same habit works for the new getters. I considered returning a boxed Double or a sentinel instead, but that would make the device getters behave unlike the rest of the class for no gain.

For the distance, I will add distanceFromDeviceLocation(lat, lon). It delegates to the existing four-argument distanceFromLocation with deviceLatitude() and deviceLongitude() as the second point. That formula is symmetric, so argument order does not matter, and the spherical law of cosines and the 6371010 m radius stay in one place. I leave the two-argument distanceFromLocation alone. It is used with 0,0 elsewhere and must keep measuring from the current location, override included.

The Javadoc that explains the device* group ("Skipping only OVERRIDE, these device* getters can still return DEFAULT or FIXED data when DEVICE is unset") currently sits on deviceCountry. Since the new getters come first in the group, I move that comment onto deviceAvailable. I extend it to say that coordinates are included and that availability is false only when DEVICE, DEFAULT and FIXED are all unset. That keeps the comment true for every getter below it.

An example. Say OVERRIDE holds 40.4, -3.7 and DEVICE holds 49.83, 24.01. latitude() returns 40.4 and still will. deviceLatitude() returns 49.83 and deviceLongitude() returns 24.01, and both available() and deviceAvailable() are true. Now say only OVERRIDE is set, at 0, 5. Today there is no way to see that no non-override location exists. With the new getters, deviceAvailable() is false and deviceLatitude() and deviceLongitude() both return 0. For distances, suppose DEVICE holds 0, 1 and OVERRIDE holds 0, 5. Then distanceFromLocation(0, 0) measures against 0, 5, which is acos(cos 5°) · 6371010, about 556 km. distanceFromDeviceLocation(0, 0) measures against 0, 1 and gives about 111195 m, the figure already worked out in the existing comment.

Edge cases follow from the shared fallbacks. When only OVERRIDE is set, or nothing is, distanceFromDeviceLocation measures against 0,0, just as distanceFromLocation does when nothing at all is set. I say so in a comment rather than inventing a new error value. A DEVICE slot set through set(lat, lon) whose title lookup is still pending reports its new coordinates at once, with old or null components, just as components() does today. Nothing in set, clear or the permission flow changes, so stored config keys, analytics and the shade handling stay as they are.

Tests should pin down a few cases. With OVERRIDE and DEVICE both set, the device getters return the DEVICE values while the plain getters return the OVERRIDE values. With DEVICE unset and FIXED set, the device getters fall back to FIXED. With only OVERRIDE set, deviceAvailable is false and both coordinates are 0. After clearOverride, latitude() and deviceLatitude() agree. distanceFromDeviceLocation should equal the four-argument call with the device coordinates, for example 111195 m from 0,0 with DEVICE at 0,1.

@@ -267,9 +267,31 @@
     }
 
     /**
-     * Skipping only OVERRIDE, these device* getters can still return DEFAULT or FIXED data when
-     * DEVICE is unset.
-     */
+     * Skipping only OVERRIDE, these device* getters, coordinates included, can still return
+     * DEFAULT or FIXED data when DEVICE is unset; deviceAvailable is false only when none of
+     * DEVICE, DEFAULT and FIXED is set.
+     */
+    public static boolean deviceAvailable() {
+        return getCoordinate(true) != null;
+    }
+
+    public static double deviceLatitude() {
+        DataLocation coordinate = getCoordinate(true);
+        if (coordinate == null) {
+            // As with latitude(), 0 is returned when no slot other than OVERRIDE is set.
+            return 0;
+        }
+        return coordinate.latitude;
+    }
+
+    public static double deviceLongitude() {
+        DataLocation coordinate = getCoordinate(true);
+        if (coordinate == null) {
+            return 0;
+        }
+        return coordinate.longitude;
+    }
+
     public static Countries deviceCountry() {
         DataLocation coordinate = getCoordinate(true);
         if (coordinate == null) {
@@ -308,6 +330,14 @@
             return null;
         }
         return coordinate.title;
+    }
+
+    public static Map<AddressComponentTypeEnum, String> deviceComponents() {
+        DataLocation coordinate = getCoordinate(true);
+        if (coordinate == null) {
+            return null;
+        }
+        return coordinate.components;
     }
 
     private static void removeShade() {
@@ -471,6 +501,13 @@
                         (DataLocation.longitude() - longitude) * PI_RAD)) * 6371010l);
     }
 
+    // Great-circle distance in meters from the location that applies without a manual override
+    public static int distanceFromDeviceLocation(double latitude, double longitude) {
+        // Measured against deviceLatitude and deviceLongitude, which are 0,0 when only OVERRIDE
+        // or nothing is set, the same fallback distanceFromLocation uses.
+        return distanceFromLocation(latitude, longitude, deviceLatitude(), deviceLongitude());
+    }
+
     // Great-circle distance in meters between two points
     public static int distanceFromLocation(double latitude1, double longitude1, double latitude2, double longitude2) {
         // Same formula as above with both points given; swapping the points gives the same result.
